The splash screen keeps its launch countdown running after the user leaves it, so the next screen can open while the app is in the background. Coming back replays the whole fade, and an earlier countdown may still be pending beside the new one. The shortened wait meant for a cancellation also sticks for every later splash in the same process.

Leaving should hold the launch, returning should carry on from the stage reached, even if the screen was recreated, and the short wait should apply to that one splash only. Drop the prepared fade that is never shown. Destinations stay as they are.

The launch sequence today hangs entirely off `onResume`. Every resume calls `into()`, which loads `R.anim.alpha`, starts it on `view`, and in `onAnimationEnd` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `TIME`. Nothing keeps a reference to that handler or that runnable, so once the delay has begun nothing in the class can call it off.

That is the root of the first problem. Suppose the fade ends and the user presses Home 400 ms into the 1000 ms delay. The runnable still fires at 1000 ms: it calls `startActivity`, resets `isLogin` and finishes the splash while the user is looking at something else. Depending on the platform version the new screen either pushes itself to the front or is refused, and in both cases the splash is gone. Neither is a sensible answer to somebody leaving.

The second problem is the mirror image. If the splash is paused only briefly and resumes before the delay is over, `into()` starts from the top and plays the fade again, while the runnable from the previous round is still queued. That older runnable decides when the next screen opens, and the second animation carries its own listener that would post another one. It probably ends well most of the time because the first runnable finishes the activity, but the code itself does not guarantee a single pending launch.

The third problem is `TIME`. It is a static, mutable field, and the cancellation branch assigns 100 to it. The stored flag is correctly one-shot, since it is written back to false, but its effect is not. Take two splashes in one process, the first with the `cancellation` flag set and the second without. Today the first waits 100 ms and so does the second, because nobody puts 1000 back. What I want is 100 ms for the first and 1000 ms for the second.

I treat the sequence as something with progress that belongs to the instance. Two facts describe it fully: whether the fade has run to its end, and how long the delay after it should be. These become `animationEnded` and `launchDelay`, the latter starting at `TIME`, which can then be a real constant. A second constant holds the 100 ms value, so the cancellation branch only picks a delay for this splash and no longer touches shared state.

With that in place `into()` can mean "start or continue". If the fade has already ended it posts the delay and returns; otherwise it plays the fade, and the listener records the end before posting the same delay. One handler and one runnable are held as fields, so `onPause` can remove the pending launch. For the Home example above, the callback is removed at 400 ms; if the user returns at 5000 ms, the full 1000 ms delay is posted again and the next screen opens at about 6000 ms, without a second fade.

I considered measuring the elapsed part of the delay and posting only the remainder. For a wait of at most one second that buys nothing a user would notice and adds clock handling to get wrong, so the delay simply restarts. The same goes for a fade that is interrupted halfway: it plays again from its beginning. A guard flag that merely ignores a second launch would be smaller still, but it would leave the background launch untouched, and that is the worse of the two faults.

I stop the sequence in `onPause` rather than `onStop` because it is started in `onResume`, and the two should pair up. The consequence is that a splash that is visible but not resumed, for example behind a dialog-style activity or in an unfocused split-screen window on older platforms, waits until it has the focus again. I think that is right, since opening another screen underneath whatever is in front is exactly what I want to avoid.

Stopping the fade needs some care. Clearing a running animation from a view can make the framework report its end to the listener, which would mark the fade as finished and post a launch right after I removed it. So the listener is detached first and `clearAnimation` comes second. When the fade has already ended I leave the animation alone, because there is nothing to stop and clearing it could only disturb how the view looks during the transition to the next screen.

Recreation matters more than it first appears. The cancellation flag is consumed by the first resume, so if the activity is rebuilt after a configuration change, the new instance no longer finds it. At present the static field happens to carry the 100 ms across. Moving the delay into the instance would lose that, so I save both values in `onSaveInstanceState` and restore them in `onCreate`, in the branch that inflates the splash. A rebuilt splash whose fade had ended then goes straight to the delay as well.

The choice of the next screen moves out of the nested runnable into its own methods with its rules intact: a missing `First` value or a different `versionCode` clears the three tables and leads to `WelcomeActivity`, a saved login leads to whatever `homeActivity` returns, and anything else leads to `NewPhoneLoginActivity`. One detail shifts: `First` is now read when the screen is opened instead of when the fade starts. It is then read together with the other stored values that decide the destination, and I expect nothing to write it while the splash is up. Resetting `isLogin`, finishing and the slide transition keep their order.

`setHotfix` still runs on every resume ahead of `into()`. That order has to hold, because it fills `versionCode`, which the destination check compares. Its comment names `into()` as the place of the comparison, so it has to point at the new method instead. I leave the case of a failed package lookup as it is, since it has nothing to do with timing.

In `onCreate` there is also an `AnimationSet` with an `AlphaAnimation` of 2000 ms and a start offset of 10000 ms. It is assembled and never attached to anything, so it plays no part in what the user sees, yet it suggests a timing that does not exist. As I am making the sequence explicit, it goes, together with its two imports. The splash is opened from `ChangeProjectActivity` and from the chat `BaseActivity` through plain intents naming the class, and nothing here affects how they do that.

Tests should pin the timing with a controlled main looper. Pausing during the delay must start no activity however far the clock moves, and resuming must start exactly one after 1000 ms. Pausing during the fade must not count as its end. A splash with the cancellation flag must use 100 ms, also when recreated after its first resume, and the next fresh splash in the same process must use 1000 ms. The three destinations deserve one case each, including that the tables are cleared only on the way to `WelcomeActivity`.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the app version and rewrites the stored HostUrl according to which
  * server group it matches. It also clears fbus_type. On each resume it sets up hot-fix patch
- * loading, which also records versionCode, and then plays a fade animation. After the animation
- * and a delay of TIME, it opens the welcome screen (on first run or a version change, after
- * clearing three tables), the home activity, or the login screen, and then finishes itself.
+ * loading, which also records versionCode, and then starts or continues the launch sequence: a
+ * fade animation, a delay of launchDelay, and the opening of the next screen. Leaving the splash
+ * holds the sequence, and coming back goes on from the stage it had reached. The next screen is
+ * the welcome screen (on first run or a version change, after clearing three tables), the home
+ * activity, or the login screen. The splash finishes itself once that screen is opened.
  */
 package com.belvador.mhsafe.activity.guid;
 
@@ -17,9 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,15 +49,28 @@
 
 public class GuidHomeAcitvity extends BaseActivity {
 	/**
-	 * Delay in ms between the end of the animation and the jump to the next screen. Because the
-	 * field is static, setting it to 100 after a cancellation lasts for later instances in the
-	 * same process.
-	 */
-	private static int TIME = 1000;
+	 * Delay in ms between the end of the animation and the jump to the next screen.
+	 */
+	private static final int TIME = 1000;
+	/**
+	 * Shorter delay in ms for a splash that is shown after a cancellation.
+	 */
+	private static final int TIME_AFTER_CANCELLATION = 100;
 	private Activity activity;
-	private boolean first;
 	private Animation animation;
-	private boolean isCancellation;
+	/**
+	 * Progress of the launch sequence: whether the animation has run to its end, and the delay
+	 * that follows it. Both are kept when the activity is recreated.
+	 */
+	private boolean animationEnded;
+	private int launchDelay = TIME;
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	public FisApp fisApp;
 	private String versionCode;
 	private View view;
@@ -75,11 +88,6 @@
 			view = View.inflate(this, R.layout.guid_home_activity, null);
 			version_code_name = (TextView) view.findViewById(R.id.version_code_name);
 			setVersion();
-			AnimationSet animationSet = new AnimationSet(true);
-			AlphaAnimation alphaAnimation= new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(2000);
-			alphaAnimation.setStartOffset(10000);
-			animationSet.addAnimation(alphaAnimation);
 			setContentView(view);
 			activity = this;
 			// Three known host values are replaced with GUIZHOU_SERVERURL. An empty value or one
@@ -106,16 +114,28 @@
 			} catch (ApplicationException e) {
 				e.printStackTrace();
 			}
+			if (savedInstanceState != null) {
+				// The cancellation flag is already used up by now, so the delay is restored too.
+				animationEnded = savedInstanceState.getBoolean("animationEnded");
+				launchDelay = savedInstanceState.getInt("launchDelay", TIME);
+			}
 			isModel();
 		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("animationEnded", animationEnded);
+		outState.putInt("launchDelay", launchDelay);
+	}
+
 	public void setHotfix() {
 		PackageManager pm = fisApp.getPackageManager();
 		try {
-			// versionCode is set here and later compared in into(), so setHotfix must run before
-			// the delayed runnable fires. If the package lookup fails, versionCode stays null.
+			// versionCode is set here and later compared in createNextIntent(), so setHotfix must
+			// run before into(). If the package lookup fails, versionCode stays null.
 			PackageInfo packageInfo = pm.getPackageInfo(fisApp.getPackageName(), 0);
 			versionCode = packageInfo.versionCode + "";
 			SophixManager.getInstance().setContext(fisApp).setAppVersion(String.valueOf(packageInfo.versionName))
@@ -160,21 +180,38 @@
 	protected void onResume() {
 		super.onResume();
 		setHotfix();
-		// The cancellation flag is one-shot: it is reset to false and shortens the delay to 100
-		// ms.
-		isCancellation = SharedConfiger.getBoolean(activity, "cancellation");
-		if (!isCancellation) {
-			into();
-		} else {
+		// The cancellation flag is one-shot: it is reset to false and shortens the delay of this
+		// splash only.
+		if (SharedConfiger.getBoolean(activity, "cancellation")) {
 			SharedConfiger.saveBoolean(activity, "cancellation", false);
-			TIME = 100;
-			into();
-		}
-	}
-
+			launchDelay = TIME_AFTER_CANCELLATION;
+		}
+		into();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen must not open while the splash is not in front. The next resume goes on
+		// from the stage reached here.
+		launchHandler.removeCallbacks(launchRunnable);
+		if (animation != null && !animationEnded) {
+			// The listener goes first, because clearing a running animation can report its end.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Starts the launch sequence, or continues it with the delay if the animation has already
+	 * ended.
+	 */
 	private void into() {
+		if (animationEnded) {
+			launchHandler.postDelayed(launchRunnable, launchDelay);
+			return;
+		}
 		// 开启动画效果,进入活动
-		first = SharedConfiger.getBoolean(activity, "First");
 		animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
 		view.startAnimation(animation);
@@ -193,44 +230,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = null;
-						// A first launch or a versionCode different from the stored one clears the
-						// device, patrol-standard and table-version tables and opens
-						// WelcomeActivity. Otherwise a saved login ("isSave") goes to the activity
-						// chosen by MaintenanceFragmentActivity.homeActivity, and no saved login
-						// goes to NewPhoneLoginActivity.
-						if (!first|| !(versionCode.equals(SharedConfiger.getString(activity, "versionCode")))){
-							// 清除所有逻辑表信息
-							List<String> tablelist = new ArrayList<String>();
-							tablelist.add(G_BD_DeviceInfo.class.getSimpleName());
-							tablelist.add(F_BS_ProjectPatrolStandard.class.getSimpleName());
-							tablelist.add(G_SY_TablesVersion.class.getSimpleName());
-							fisApp.dbHelper.clearTables(tablelist);
-							// 跳转至第一次使用app引导页
-							i = new Intent(activity, WelcomeActivity.class);
-						} else{
-							if(SharedConfiger.getBoolean(activity, "isSave")){
-								i = new Intent(activity, MaintenanceFragmentActivity.homeActivity(activity));
-							}else{
-								i = new Intent(activity, NewPhoneLoginActivity.class);
-							}
-							
-						}
-						
-						startActivity(i);
-						// isLogin is reset to false on every exit from the splash, whichever
-						// screen comes next.
-						SharedConfiger.saveBoolean(activity, "isLogin", false);
-						activity.finish();
-						//动画切换
-					    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					   }
-				}, TIME);
+				animationEnded = true;
+				launchHandler.postDelayed(launchRunnable, launchDelay);
 			}
 		});
+	}
+
+	/**
+	 * Last stage of the launch sequence: opens the next screen and finishes the splash.
+	 */
+	private void openNextScreen() {
+		startActivity(createNextIntent());
+		// isLogin is reset to false on every exit from the splash, whichever screen comes next.
+		SharedConfiger.saveBoolean(activity, "isLogin", false);
+		activity.finish();
+		//动画切换
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * A first launch or a versionCode different from the stored one clears the device,
+	 * patrol-standard and table-version tables and leads to WelcomeActivity. Otherwise a saved
+	 * login ("isSave") leads to the activity chosen by MaintenanceFragmentActivity.homeActivity,
+	 * and no saved login leads to NewPhoneLoginActivity.
+	 */
+	private Intent createNextIntent() {
+		boolean first = SharedConfiger.getBoolean(activity, "First");
+		if (!first || !(versionCode.equals(SharedConfiger.getString(activity, "versionCode")))) {
+			// 清除所有逻辑表信息
+			List<String> tablelist = new ArrayList<String>();
+			tablelist.add(G_BD_DeviceInfo.class.getSimpleName());
+			tablelist.add(F_BS_ProjectPatrolStandard.class.getSimpleName());
+			tablelist.add(G_SY_TablesVersion.class.getSimpleName());
+			fisApp.dbHelper.clearTables(tablelist);
+			// 跳转至第一次使用app引导页
+			return new Intent(activity, WelcomeActivity.class);
+		}
+		if (SharedConfiger.getBoolean(activity, "isSave")) {
+			return new Intent(activity, MaintenanceFragmentActivity.homeActivity(activity));
+		}
+		return new Intent(activity, NewPhoneLoginActivity.class);
 	}
 
 	@Override
